The area list fetch and the order submission each spell out the same background plumbing by hand: start a new thread, call the server, post the result back to the main thread for the view, and on any exception show a failure toast. The two copies differ only in which call they make, which view method gets the result, and which message a failure shows. This makes the presenter longer than it needs to be, and any later fix to that plumbing would have to be made twice. Both requests should share one background path, with behaviour unchanged for callers and the view.

Both `loadAreaList` and `submitOrder` build an anonymous `Thread` whose `run` holds the same shape. A `try` block calls `RecycleApi.getInstance()` for a value, stores it in a final local, and posts a `Runnable` through `main` that hands that value to one view method. A `catch (Exception e)` block calls `toast` with a string resource id. After that the thread is started. The area list uses `getSfAreaList`, delivers to `refreshAreaView` and fails with `R.string.load_area_failed`. The order uses `submitOrder(request)`, delivers to `showSuccessResult` and fails with `R.string.submit_order_failed`. Nothing else differs between the two blocks.

The duplication exists because the presenter was written against the bare thread and handler API with no helper in between. Every new server call would copy the whole block again, and a change to the threading, such as how a failure is reported, would have to be kept in step by hand. Three things vary: the call, where its value goes, and the failure message. I can pass those three in and keep the rest in one method.

I make a private generic method, `runInBackground`, that takes a `java.util.concurrent.Callable<T>` for the server call, an `int` failure message, and a small private nested interface, `Result<T>`, whose one method `deliver(T)` runs on the main thread. I use `Callable` because it is in the standard library and its `call()` already declares `throws Exception`. That matches the present `catch (Exception e)`, so the server calls can be wrapped without any change to their exception handling. For delivery I declare a tiny interface of my own. A `Runnable` cannot carry the value, and nothing this file already uses has a one-argument callback I could borrow.

The file uses anonymous inner classes and no lambdas, so I keep that style. The callers pass anonymous `Callable` and `Result` instances, and the helper still creates an anonymous `Thread` and an anonymous `Runnable` for `main.post`. Java 8 features might not be assumed in this project, and switching to lambdas would also be a stylistic change the task does not ask for.

Inside the helper I keep the body the same as today: the `try` covers both the call and the `main.post`, and the `catch` covers all `Exception`s and goes to `toast(failureMessage)`. I could narrow the `try` to the server call alone, because `main.post` does not realistically throw. But the whole point is a behaviour-neutral consolidation, so I leave the boundaries where they are. An exception thrown by the view method itself still happens later, on the main thread, inside the posted `Runnable`, and is not caught by the background `catch`, just as now.

The generic value is captured as a `final T value` local before posting. The anonymous `Runnable` needs it to be effectively final, and that mirrors the present `final List<ProvinceListModel> areas` and `final SubmitOrderResponseModel response`. The parameters `call`, `failureMessage` and `result` are declared `final` so the anonymous `Thread` can read them.

`loadAreaList` shrinks to a single `runInBackground` call with a `Callable<List<ProvinceListModel>>` returning `getSfAreaList()` and a `Result<List<ProvinceListModel>>` that calls `view.refreshAreaView`. The comment about `toast` also dismissing a loading message that `loadAreaList` never shows still holds, so I keep it, moved to the top of the method since the `catch` it sat in now lives in the helper. In `submitOrder`, the request building and the `view.showLoadingMessage()` call stay as they are. Only the thread block becomes a `runInBackground` call with a `Callable<SubmitOrderResponseModel>` and a `Result` that calls `view.showSuccessResult`. The comment that the success path does not dismiss the loading message stays true and stays in place. The request is already a final local, so the `Callable` can capture it directly.

I do not touch `loadData` or `loadPayWays`. `loadPayWays` goes through `PayWayEditPresenter.loadPayWays` with its own callback and does its threading elsewhere, probably in that class, so it is not part of this duplication. `toast` stays private and unchanged. The helper calls it exactly as the two `catch` blocks do now.

The file header says a failure of the area list or of the order goes through `toast`. That is still true, but I reword it to say that the two requests share one background path, since that is now what the file does. The header's first sentence, that every server call runs on its own new thread and reports back through the handler on the main looper, stays accurate because the helper creates a new `Thread` per call and posts through `main`.

Take a concrete case. `PostSFRecycleActivity_old` calls `presenter.loadAreaList()`, and suppose the server returns a list of two provinces. Today a new thread gets that list, posts a `Runnable`, and `refreshAreaView` receives the two-element list on the main thread. Afterwards `runInBackground` starts a new thread, `call()` returns the same two-element list, `main.post` runs `result.deliver`, and `refreshAreaView` receives the same list on the main thread. If `getSfAreaList` throws instead, both versions post `toast(R.string.load_area_failed)`, which dismisses any loading message and shows the toast.

Now `PostRecycleActivity` calls `submitOrder` with an evaluate id, a phone number, a name, a payway, answers and an evaluate type, and the server call throws. Today the loading message goes up on the calling thread, the background `catch` posts `toast(R.string.submit_order_failed)`, and on the main thread the message comes down before the toast shows. Afterwards the order of events is identical, because `showLoadingMessage` is still called before `runInBackground`, and the helper's `catch` calls `toast` with the message passed in. On success, `showSuccessResult` gets the response and the loading message is left up, as before.

No public signature changes. `SubmitPresenter(Context, IPostRecycleView)`, `loadData`, `loadPayWays`, `loadAreaList` and `submitOrder` keep their parameters, and both activities compile as they are. The only new import is `java.util.concurrent.Callable`. A test, probably with a Robolectric looper or by idling the main looper, should pin down three things for both methods. The view method gets the exact object the API returned, on the main thread. A thrown exception leads to `dismissLoadingMessage` followed by the right string resource toast. And the success path of `submitOrder` does not dismiss the loading message.

@@ -1,8 +1,8 @@
 /*
  * Every server call runs on its own new thread and reports back through the handler on the main
  * looper. The payways come from PayWayEditPresenter.loadPayWays, whose callback dismisses the
- * loading message that loadData put up, so loadData belongs before loadPayWays. A failure of the
- * area list or of the order goes through toast. toast dismisses the loading message and shows a
+ * loading message that loadData put up, so loadData belongs before loadPayWays. The area list and
+ * the order share one background path: a failure of either goes through toast. toast dismisses the loading message and shows a
  * string resource as a toast. A successful order hands the server's response to showSuccessResult.
  */
 package com.renralia.phone_recycle.presenter;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The older post order screens' work on the server, off the main thread: the saved payways (with the
@@ -60,24 +61,19 @@
     }
 
     public void loadAreaList() {
-        new Thread() {
+        // On failure toast also dismisses a loading message, though loadAreaList shows none
+        // itself.
+        runInBackground(new Callable<List<ProvinceListModel>>() {
             @Override
-            public void run() {
-                try {
-                    final List<ProvinceListModel> areas = RecycleApi.getInstance().getSfAreaList();
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.refreshAreaView(areas);
-                        }
-                    });
-                } catch (Exception e) {
-                    // toast also dismisses a loading message, though loadAreaList shows none
-                    // itself.
-                    toast(R.string.load_area_failed);
-                }
+            public List<ProvinceListModel> call() throws Exception {
+                return RecycleApi.getInstance().getSfAreaList();
             }
-        }.start();
+        }, R.string.load_area_failed, new Result<List<ProvinceListModel>>() {
+            @Override
+            public void deliver(List<ProvinceListModel> areas) {
+                view.refreshAreaView(areas);
+            }
+        });
     }
 
     /** A post order for the quote evaluateId, paid out to payway; the view gets where to send the phone. */
@@ -96,19 +92,43 @@
         // On failure, toast takes this loading message down. The success path below does not
         // dismiss it.
         view.showLoadingMessage();
+        runInBackground(new Callable<SubmitOrderResponseModel>() {
+            @Override
+            public SubmitOrderResponseModel call() throws Exception {
+                return RecycleApi.getInstance().submitOrder(request);
+            }
+        }, R.string.submit_order_failed, new Result<SubmitOrderResponseModel>() {
+            @Override
+            public void deliver(SubmitOrderResponseModel response) {
+                view.showSuccessResult(response);
+            }
+        });
+    }
+
+    /** Takes the value of a background call; deliver runs on the main thread. */
+    private interface Result<T> {
+        void deliver(T value);
+    }
+
+    /**
+     * Runs call on a new thread and posts its value to result through the main handler. Any
+     * exception goes to toast with failureMessage, a string resource id, instead.
+     */
+    private <T> void runInBackground(final Callable<T> call, final int failureMessage,
+                                     final Result<T> result) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    final SubmitOrderResponseModel response = RecycleApi.getInstance().submitOrder(request);
+                    final T value = call.call();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.showSuccessResult(response);
+                            result.deliver(value);
                         }
                     });
                 } catch (Exception e) {
-                    toast(R.string.submit_order_failed);
+                    toast(failureMessage);
                 }
             }
         }.start();
